The forum tests check the posting limit only from above: a 312-character post is stored cut to 280. No test shows that a post of exactly 280 characters is kept whole. No test covers pressing post with only blank text. The refused second access request is checked only through its dialog, not through what gets stored. The thread screen is opened, typed into and counted in the same long, repeated way in several tests, with the stored total written as a bare 13. Add these cases, and make the existing checks of the stored count precise.

The test class drives the forums end to end through the real screens. `openForums` logs in, enters the event, opens the menu entry and waits for the three rows. `openForum` clicks a row and returns the next activity. `requestAccessThenReadAndPost` then does three things in turn. It requests access to Startups and sees the request refused the second time. It reads General's eleven posts across two pages. It posts a 312-character message and checks that the stored message is the first 280 characters.

The length limit is tested only on the side where it cuts. A rule that cuts at 280 has an obvious off-by-one risk. If the app trimmed to 279, or treated 280 itself as too long, the present test would still pass as long as the 312-character case came out right. The boundary value, exactly 280 characters, needs a case of its own, and that case should store the text unchanged.

The next gap is sending a blank post. `incompleteProfileCannotPost` shows the pattern for a post that must not reach the backend. It presses the button, idles long enough for a wrongly sent request to land, and then compares the stored count with 13. Nothing checks what happens when a fully valid user presses post with only spaces in the field. A forum that accepts whitespace-only messages would fill with empty rows. I add a case that types three spaces, presses post, waits 500 ms as the existing test does, and then checks two things. The list still shows the first page of ten, and the stored total is still the starting total.

The refused second request is a similar blind spot. After the second click on the Startups row, the test checks only that the dialog says "already requested". A regression that showed the dialog and still appended the user to `requestees` again would go unnoticed. The first assertion reads `requestees.get(0)` as `u-ana`. I do not want to assume that the array held nothing before, because the seed data might list other users. So I record the size of the array right after the first request and assert the same size after the refusal. That pins down the real promise, that a refusal writes nothing, without depending on the seed.

The posting check in the main test has a weaker spot as well. It takes the last element of `forumMessages` and compares it with the cut text, but it never checks how many messages were added. If a post were stored twice, or stored once in full and once cut, the last element could still match. I assert that the stored array holds exactly one more message than at the start.

That brings up the bare 13 in `incompleteProfileCannotPost`. It is the number of forum messages stored for ev-summit before any test writes. The new cases need the same number, and so does the count check I add to the main test. Writing 13 in four places, each with a comment explaining it, is how those numbers drift apart. I add a single constant, `STORED_POSTS`, with a comment saying that eleven of those posts are General's. The eleven follows from the main test, which waits for the count to go from 10 to 11 after scrolling. Every count check then reads as "the starting total" or "one more than the starting total".

Opening a thread and posting into it is also written out in full twice already. The code looks up the RecyclerView by id, waits for its adapter, casts the EditText, sets its text and clicks the post button's LinearLayout. With two more tests doing the same, I move these steps into helpers that sit next to `forum`. `posts(thread)` finds the list. `openPosts(row)` opens the row and waits until the adapter exists. `sendPost(thread, message)` types and presses the button. `storedPosts()` returns the stored `forumMessages` array.

I name the posting helper `sendPost` rather than `post`, because the main test already has a local `JsonObject post`. The names would not clash in Java, but reading `post(...)` next to `post.get(...)` would confuse. `openPosts` only waits for the adapter, not for a count, because the incomplete-profile test never waited for more than that. Each test that cares about the page size still waits for exactly 10 itself, as the main test does now.

I considered folding the new checks into `requestAccessThenReadAndPost` instead of adding tests. That test already carries three stories, and its post count moves from 10 to 11 to 12 as it scrolls and posts. A 280-character post or a blank post added there would shift every later count and make a failure hard to place. Separate tests that start from a freshly loaded General page keep each count plain: 10 before the post, and 11 after a real one. In the blank case, 10 stays 10.

Here are the values for the two post inputs. Under the present lines, "Hello forum " followed by 300 x characters gives a 312-character text. It is stored as the first 280, and the test checks that text and the ids `f-general` and `u-ana`, but not the total. Under the new lines the same input gets the same checks, plus `stored.size() == STORED_POSTS + 1`, which is 14.

For 280 y characters, the new test waits for the adapter count to reach 11. It then expects 14 stored messages, with the last one equal to all 280 y characters and `forumId` equal to `f-general`. For three spaces, the count stays at 10 and the stored total stays at 13.

A few edge cases come up in the rewritten tests. The waits in the new tests use `posts.getAdapter().getItemCount()` without a null check. This is safe because `openPosts` has already waited for the adapter to be non-null. In the incomplete-profile test, the helper now carries the adapter wait, so that test behaves exactly as before. It still shows the incomplete-profile message, still starts `EditProfileActivity`, and still expects the starting count after idling. The count now comes from `STORED_POSTS` rather than the literal, which holds the same value.

The main test keeps its explicit wait for ten items, its scroll to eleven and its wait for twelve, because it still scrolls before posting. The comment on the 312-character text stays true and stays with the call it describes. The comment "The newest message is stored last." now also says that exactly one message is added, since the line below it checks that.

Nothing outside the class changes. `openForums`, `openForum` and `forum` keep their signatures, and every existing assertion stays in place or becomes stricter. `EditText` is still needed for the cast inside `sendPost`, and `JsonArray` is still used, so the imports stay as they are.

@@ -30,6 +30,9 @@
     private NavigationMenuActivity home;
     private RecyclerView forums;
 
+    /** Forum messages stored for ev-summit before a test writes any; eleven of them are General's. */
+    private static final int STORED_POSTS = 13;
+
     /** Logs in, opens the forums from the menu and waits for General, Speakers lounge (invite) and Startups (request). */
     private void openForums(String email, String password) {
         logIn(email, password);
@@ -56,6 +59,7 @@
         waitUntil("request sent", () -> dialogTexts().contains(string(R.string.emb_forum_request_dialog_message)));
         // Stored forum 2 is Startups, the same order as the rows.
         assertEquals("u-ana", forum(2).getAsJsonArray("requestees").get(0).getAsString());
+        int requestees = forum(2).getAsJsonArray("requestees").size();
         assertTrue(visibleTexts(home).contains(string(R.string.emb_forum_requested)));
         // Requesting must not empty the list.
         assertFalse(visibleTexts(home).contains(string(R.string.dialogs_empty_default_title)));
@@ -64,10 +68,12 @@
         forums.getChildAt(2).performClick();
         assertTrue(dialogTexts().contains(string(R.string.emb_forum_already_requested)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal stores nothing: the requestees are the same as after the first request.
+        assertEquals(requestees, forum(2).getAsJsonArray("requestees").size());
 
         // General: the newest ten posts first, the older one when scrolled down
         Activity thread = openForum(0);
-        RecyclerView posts = thread.findViewById(R.id.activity_forum_thread_RecyclerView);
+        RecyclerView posts = posts(thread);
         // The first page holds ten posts, and General has eleven.
         waitUntil("the posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 10);
         assertTrue(visibleTexts(thread).contains("The live session has started."));
@@ -76,14 +82,13 @@
         waitUntil("the older page", () -> posts.getAdapter().getItemCount() == 11);
 
         // a post keeps its first 280 characters, is stored and shows on top
-        EditText text = thread.findViewById(R.id.activity_forum_thread_toolbar_post_EditTextPlus);
         // "Hello forum " is 12 characters, so with 300 more the text is 312 long and is stored cut
         // to 280.
-        text.setText("Hello forum " + "x".repeat(300));
-        thread.findViewById(R.id.activity_forum_thread_toolbar_post_btn_LinearLayout).performClick();
+        sendPost(thread, "Hello forum " + "x".repeat(300));
         waitUntil("the post", () -> posts.getAdapter().getItemCount() == 12);
-        JsonArray stored = backend.eventData("ev-summit").getAsJsonArray("forumMessages");
-        // The newest message is stored last.
+        JsonArray stored = storedPosts();
+        // Exactly one message is added, and the newest message is stored last.
+        assertEquals(STORED_POSTS + 1, stored.size());
         JsonObject post = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals(("Hello forum " + "x".repeat(300)).substring(0, 280), post.get("message").getAsString());
         assertEquals(List.of("f-general", "u-ana"), List.of(post.get("forumId").getAsString(), post.get("author").getAsString()));
@@ -109,18 +114,46 @@
     @Test
     public void incompleteProfileCannotPost() {
         openForums("eva@dorderix.test", "eva-pass-1");
-        Activity thread = openForum(0);
-        RecyclerView posts = thread.findViewById(R.id.activity_forum_thread_RecyclerView);
-        waitUntil("the posts", () -> posts.getAdapter() != null);
-        ((EditText) thread.findViewById(R.id.activity_forum_thread_toolbar_post_EditTextPlus)).setText("Hi all");
-        thread.findViewById(R.id.activity_forum_thread_toolbar_post_btn_LinearLayout).performClick();
+        Activity thread = openPosts(0);
+        sendPost(thread, "Hi all");
         assertTrue(visibleTexts(thread).contains(string(R.string.emb_social_feed_profile_incomplete_invalid)));
         thread.findViewById(R.id.dialogs_generic_action).performClick();
         assertEquals(EditProfileActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
         // Gives a wrongly sent post time to arrive before counting.
         idle(500);
         // The stored count is unchanged.
-        assertEquals(13, backend.eventData("ev-summit").getAsJsonArray("forumMessages").size());
+        assertEquals(STORED_POSTS, storedPosts().size());
+    }
+
+    @Test
+    public void postAtTheLimitIsKeptWhole() {
+        openForums("ana@dorderix.test", "ana-pass-1");
+        Activity thread = openPosts(0);
+        RecyclerView posts = posts(thread);
+        waitUntil("the posts", () -> posts.getAdapter().getItemCount() == 10);
+        // Exactly 280 characters is within the limit, so nothing is cut.
+        String message = "y".repeat(280);
+        sendPost(thread, message);
+        waitUntil("the post", () -> posts.getAdapter().getItemCount() == 11);
+        JsonArray stored = storedPosts();
+        assertEquals(STORED_POSTS + 1, stored.size());
+        JsonObject post = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(message, post.get("message").getAsString());
+        assertEquals("f-general", post.get("forumId").getAsString());
+    }
+
+    @Test
+    public void blankPostIsNotSent() {
+        openForums("ana@dorderix.test", "ana-pass-1");
+        Activity thread = openPosts(0);
+        RecyclerView posts = posts(thread);
+        waitUntil("the posts", () -> posts.getAdapter().getItemCount() == 10);
+        sendPost(thread, "   ");
+        // Gives a wrongly sent post time to arrive before counting.
+        idle(500);
+        // Neither the list nor the stored count grows.
+        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals(STORED_POSTS, storedPosts().size());
     }
 
     @Test
@@ -138,4 +171,26 @@
         // Stored forums are in the same order as the rows.
         return backend.eventData("ev-summit").getAsJsonArray("forums").get(index).getAsJsonObject();
     }
+
+    /** Opens the forum in the given row and waits until its posts list has an adapter. */
+    private Activity openPosts(int row) {
+        Activity thread = openForum(row);
+        RecyclerView posts = posts(thread);
+        waitUntil("the posts", () -> posts.getAdapter() != null);
+        return thread;
+    }
+
+    private RecyclerView posts(Activity thread) {
+        return thread.findViewById(R.id.activity_forum_thread_RecyclerView);
+    }
+
+    /** Types the message into the post field and presses the post button. */
+    private void sendPost(Activity thread, String message) {
+        ((EditText) thread.findViewById(R.id.activity_forum_thread_toolbar_post_EditTextPlus)).setText(message);
+        thread.findViewById(R.id.activity_forum_thread_toolbar_post_btn_LinearLayout).performClick();
+    }
+
+    private JsonArray storedPosts() {
+        return backend.eventData("ev-summit").getAsJsonArray("forumMessages");
+    }
 }
